The alarm screen often opens empty even when a connected device has active alarms. When it first opens, the Bluetooth service binding has usually not completed by the time the screen resumes, so nothing is loaded until the next connected or data-refresh broadcast arrives. In the other direction, if the service connection is lost, the old alarms stay on screen with nothing keeping them current. The screen should show the device's alarms as soon as the service becomes available while it is in front, and clear them when the service goes away.

Today the screen reads alarms from BluetoothLeService in three places: the connected broadcast, the data-refresh broadcast and onResume. Each one checks mBluetoothLeService for null, then checks that mBluetoothDeviceAddress is not blank and getStatus() is CON. If both hold it copies getPowerData().alarms into list, and otherwise it clears list, and then it calls refreshData. onServiceConnected only stores the service and calls initialize. It never looks at the alarms.

That leaves a timing hole on first open. onCreate calls bindService, and the binding completes asynchronously, normally after onResume has already run. So onResume finds mBluetoothLeService null and skips the load, and its own comment says the list waits for the next broadcast. When the service connects a moment later, nothing happens. The user keeps looking at the no-alarm layout that initView set up from the initial empty list, until the device happens to send a data refresh or a connected broadcast. Take a device that is already connected with two active alarms. Under the present lines the screen opens showing the no-alarm layout and stays that way for however long the next broadcast takes. Under the new lines, onServiceConnected sees that the screen is resumed and loads the two alarms, so the ListView is shown and the no-alarm layout is hidden as soon as the binding completes.

The opposite hole is onServiceDisconnected. It sets mBluetoothLeService to null and leaves list alone. From then on onReceive returns at its null check, so every broadcast is ignored. The last alarms stay on screen indefinitely, including through a device disconnect. In the same two-alarm example, if the service process dies, the present code keeps showing both alarms. The new code clears list and calls refreshData, so the no-alarm layout appears. That matches what a GATT disconnect already does.

To fix both without adding a fourth copy of the address and status check, I want one method that brings list in line with the service. It returns early when mBluetoothLeService is null. If the address is set and the status is CON, it copies the service's alarms into a fresh ArrayList. Otherwise it clears list. Then it calls refreshData. The data-refresh path differs in one way: it only redraws when equalsList reports a different set of alarm types. So the method takes a flag. With the flag set, it compares the service's alarms against list first and returns without touching anything when they are equal. A cleared list always redraws, as every present else-branch does.

I considered keeping the three inline copies and just adding a fourth in onServiceConnected. That would work, but it spreads the same rule over four places, and the rule is exactly what has to stay consistent. A connected broadcast is not taken as proof, the copy protects the service's data from list.clear(), and a disconnected state empties the screen. One method keeps those in one spot, and onReceive shrinks to a dispatch on the action. I also considered having onServiceConnected call onResume's logic directly, but onResume also registers the receiver, and calling that twice would be wrong.

The other question is when onServiceConnected should load. If the activity is paused when the binding completes, loading is harmless, but it is also pointless, because onResume will load anyway and the receiver is not registered in between. More importantly, I want onServiceConnected to stay consistent with the window in which broadcasts are handled. So I track a boolean that is set at the start of onResume and cleared in onPause. That is the same span in which mGattUpdateReceiver is registered. onServiceConnected loads only while it is true. I name it screenResumed rather than anything close to the framework's own resumed-state names, so it cannot collide with whatever BaseActivity may already define.

onResume then becomes: set the flag, register the receiver, and call the shared method without the comparison. Since the method itself returns when the service is null, onResume no longer needs its own null check. The comment there changes from "the list waits for the next broadcast" to saying that onServiceConnected takes over when the binding has not completed yet. The order matters a little. Setting the flag before any load means a binding that completes right after onResume still finds it set.

onReceive keeps its null check at the top. Broadcasts that arrive before binding still do nothing, but that comment has to change. It currently says a later broadcast catches up, and now it is onServiceConnected that catches up. The connected action calls the shared method without comparison. The data-refresh action calls it with comparison, which keeps the present behaviour: when equalsList says the types match, list and the screen stay as they are. The disconnected action still clears and redraws unconditionally. The comment above the connected branch stays true in substance, since the address and CON status are still checked before copying, so I only reword it to point at the method.

For the data-refresh path, take list holding alarms of types with ordinals [0,2] and the service reporting ordinals [2,0]. Under both the present and the new lines, equalsList sorts both to [0,2], reports them equal, and nothing is redrawn. If the service instead reports [0,1,2], the sizes differ, equalsList returns false, and both versions replace list with a copy of three alarms and call refreshData. The comparison stays ignorant of dates and order, as before. The flag only chooses whether to run it, and equalsList itself is untouched, so its type-only contract still holds.

Edge cases. onServiceDisconnected runs on the main thread like the other callbacks, so touching list and the views there is safe. Clearing list while paused also only updates views that exist, since refreshData only changes visibility and notifies the adapter. list.clear() on disconnect of the service empties the same list object the adapter may already hold through setList. That is already the case for the GATT-disconnected branch and is what refreshData expects. onDestroy unbinds, and unbinding does not call onServiceDisconnected, so destruction does not trigger a redraw. If the service reconnects later after being killed, onServiceConnected runs again, calls initialize as it does today, and reloads if the screen is in front.

Comments elsewhere in the file also go false and must be mended. The class header says each resume once bound replaces list. That is still true, but it should add that the binding itself loads the list when it completes while resumed, and that losing the service clears it. The comment on mBluetoothLeService says both readers, onReceive and onResume, check it for null first. Now the readers are onReceive and the shared method. The comment in onCreate saying the field stays null until onServiceConnected runs remains accurate.

Nothing a caller relies on changes. mBluetoothLeService stays public with the same type. refreshData and equalsList keep their signatures and behaviour. The intent filter still lists the same three actions. The list and no-alarm views are toggled exactly as before for a given content of list. Before the service binds, the screen still starts on the no-alarm layout from initView. It is what happens after binding that now changes.

A test should pin down the first-open case. Bind a service stub that reports a non-blank address, CON status and two alarms, start the screen, and check that the no-alarm layout becomes GONE without sending any broadcast. A second case should disconnect the service connection and check that the no-alarm layout becomes VISIBLE again. A third should send a data refresh whose alarms differ only in order or date and check that the list object on screen is unchanged, so the type-only comparison is still honoured.

@@ -1,10 +1,11 @@
 /*
  * Lists the alarms of the connected power device, read from BluetoothLeService. The service is
  * bound in onCreate and unbound in onDestroy, while the broadcast receiver is registered only
- * between onResume and onPause. Each connected or data-refresh broadcast, and each resume once
- * bound, replaces list with a copy of the service's alarms. It does so when a device address is
- * set and the status is CON, and clears the list otherwise. refreshData then shows either the list
- * or the no-alarm layout, depending on whether list is empty.
+ * between onResume and onPause. Each connected or data-refresh broadcast, each resume once
+ * bound, and the binding itself when it completes while the screen is resumed, replaces list
+ * with a copy of the service's alarms. It does so when a device address is set and the status is
+ * CON, and clears the list otherwise; losing the service also clears it. refreshData then shows
+ * either the list or the no-alarm layout, depending on whether list is empty.
  */
 package com.syrorio.power.en;
 
@@ -49,9 +50,14 @@
     private List<Alarm> list = new ArrayList<Alarm>();
     /**
      * Set in onServiceConnected and reset to null on disconnect; both readers, onReceive and
-     * onResume, check it for null first.
+     * loadAlarms, check it for null first.
      */
     public BluetoothLeService mBluetoothLeService;
+    /**
+     * True between onResume and onPause, the same span in which the receiver is registered;
+     * onServiceConnected only loads alarms while it is set.
+     */
+    private boolean screenResumed;
     private RelativeLayout noAlarmLayout;
 
     private DataHelper dataHelper;
@@ -117,12 +123,22 @@
             // runs on every new connection.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             mBluetoothLeService.initialize();
+            // onResume usually runs before the binding completes and so found no service; load the
+            // alarms now instead of waiting for the next broadcast. While paused, onResume does it.
+            if (screenResumed)
+            {
+                loadAlarms(false);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName)
         {
             mBluetoothLeService = null;
+            // Without the service nothing keeps the alarms current, so stale ones are not left on
+            // screen.
+            list.clear();
+            refreshData();
         }
     };
 
@@ -135,28 +151,18 @@
         public void onReceive(Context context, Intent intent)
         {
             final String action = intent.getAction();
-            // Until the service is bound the screen keeps its list; a later broadcast catches up.
+            // Until the service is bound the screen keeps its list; onServiceConnected loads it as
+            // soon as the binding completes.
             if (mBluetoothLeService == null)
             {
                 return;
             }
 
-            // A connected broadcast alone is not taken as proof: the address and CON status are
-            // checked again before the alarms are copied.
+            // A connected broadcast alone is not taken as proof: loadAlarms checks the address and
+            // CON status again before the alarms are copied.
             if ("DEVICE.ACTION_GATT_CONNECTED".equals(action))
             {
-
-                if (StringUtils.isNotBlank(mBluetoothLeService.mBluetoothDeviceAddress) && mBluetoothLeService.getStatus() == ConnStatus.CON)
-                {
-                    // list is a copy of the service's alarms, so a later list.clear() leaves the
-                    // service's data alone.
-                    list = new ArrayList<Alarm>(mBluetoothLeService.getPowerData().alarms);
-                    refreshData();
-                } else
-                {
-                    list.clear();
-                    refreshData();
-                }
+                loadAlarms(false);
             }
 
             if ("DEVICE.ACTION_GATT_DISCONNECTED".equals(action))
@@ -168,19 +174,7 @@
             // screen.
             if ("DEVICE.DATA_REFRESH".equals(action))
             {
-                if (StringUtils.isNotBlank(mBluetoothLeService.mBluetoothDeviceAddress) && mBluetoothLeService.getStatus() == ConnStatus.CON)
-                {
-                    List<Alarm> alarmList = mBluetoothLeService.getPowerData().alarms;
-                    if (!equalsList(alarmList, list))
-                    {
-                        list = new ArrayList<Alarm>(alarmList);
-                        refreshData();
-                    }
-                } else
-                {
-                    list.clear();
-                    refreshData();
-                }
+                loadAlarms(true);
             }
         }
     };
@@ -220,6 +214,35 @@
         return true;
     }
 
+    /**
+     * Brings list in line with the service: a copy of its alarms when a device address is set and
+     * the status is CON, an empty list otherwise. With onlyWhenChanged the copy is taken and the
+     * screen redrawn only if equalsList reports a different set of alarm types; a cleared list
+     * always redraws. Does nothing while the service is not bound.
+     */
+    private void loadAlarms(boolean onlyWhenChanged)
+    {
+        if (mBluetoothLeService == null)
+        {
+            return;
+        }
+        if (StringUtils.isNotBlank(mBluetoothLeService.mBluetoothDeviceAddress) && mBluetoothLeService.getStatus() == ConnStatus.CON)
+        {
+            List<Alarm> alarmList = mBluetoothLeService.getPowerData().alarms;
+            if (onlyWhenChanged && equalsList(alarmList, list))
+            {
+                return;
+            }
+            // list is a copy of the service's alarms, so a later list.clear() leaves the
+            // service's data alone.
+            list = new ArrayList<Alarm>(alarmList);
+        } else
+        {
+            list.clear();
+        }
+        refreshData();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -231,6 +254,7 @@
     protected void onPause()
     {
         super.onPause();
+        screenResumed = false;
         // Pairs with the registration in onResume, so no broadcasts are handled while paused.
         unregisterReceiver(mGattUpdateReceiver);
     }
@@ -239,21 +263,11 @@
     protected void onResume()
     {
         super.onResume();
+        screenResumed = true;
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
         // Broadcasts sent while paused were missed, so an already bound service is read directly
-        // here. If the binding has not completed yet, the list waits for the next broadcast.
-        if (mBluetoothLeService != null)
-        {
-            if (StringUtils.isNotBlank(mBluetoothLeService.mBluetoothDeviceAddress) && mBluetoothLeService.getStatus() == ConnStatus.CON)
-            {
-                list = new ArrayList<Alarm>(mBluetoothLeService.getPowerData().alarms);
-                refreshData();
-            } else
-            {
-                list.clear();
-                refreshData();
-            }
-        }
+        // here. If the binding has not completed yet, onServiceConnected loads the list instead.
+        loadAlarms(false);
     }
 
     /**
